Once the transcription socket has opened, the listener gives no signal when it later closes or fails. A close or failure after the open is dropped, so code that streams audio has no way to learn that recognition has stopped, or why. I want a second, separate signal that the listener exposes and that is decided by whichever of the close or failure callbacks runs first. A close should report its code, and a failure should carry the socket's own exception. This signal should work at any point in the connection's life. The existing open signal must behave exactly as it does now.

Today the listener turns three OkHttp callbacks into one signal, the session's openSignal deferred. onOpen completes it. onClosed and onFailure complete it exceptionally, but only while it is still incomplete. The header comment says the listener keeps no state beyond the session reference. The open signal was only meant to answer one question: did the socket come up? It answers that well. The gap is everything after that. Once openSignal is complete, the `if (!call.isCompleted())` guard in onClosed and onFailure skips the whole body. A server that ends the stream, or a network error in the middle of a session, leaves no trace anywhere.

I want a terminal signal that is separate from openSignal. I could reuse openSignal, but it is already decided by the time a live stream ends, and changing how it completes would break any caller that awaits it today. I could also add a field to the session, but the session belongs to another part of the program. The listener is the object that receives these callbacks, so the new state belongs on it. I will add a public final field, closedSignal, created when the listener is constructed.

For its type I am using java.util.concurrent.CompletableFuture<Integer> from the standard library, not another kotlinx CompletableDeferred. From Java, the factory function for a deferred has an overload taking a Job and a generic overload taking a value. A null argument there is awkward to pick correctly. CompletableFuture has exactly the semantics I need. complete and completeExceptionally return false and change nothing once the future is done, so the first terminal callback wins. That matches the "first callback decides" rule that openSignal already follows. It needs only one new import, placed at the top as its own group in the same style as the other import groups.

onClosed will complete closedSignal with the close code. onFailure will complete it exceptionally with the throwable OkHttp hands in, unchanged, the same way openSignal stores it. Both calls sit after the existing openSignal block. That block keeps its guard and its "WebSocket closed: " + code + " " + reason message exactly as they are. The new call is unconditional, so it fires whether or not the open ever completed. I am not adding onClosing. In OkHttp that callback only means the peer has started the close handshake, and onClosed follows once the close is finished. Reporting it would mean the stream ended before it really had.

Two comments become false and need mending. The header's "keeps no state beyond the session reference" now needs to describe closedSignal. The onClosed comment "After completion, a close does nothing here" is no longer true. It should now say that openSignal is left as it is. I will also put a short comment on the new field so its meaning is clear where it is declared.

Some worked examples. A close with code 1000 and reason "bye" after the open: today nothing happens. With the change, openSignal stays completed normally and closedSignal completes with 1000. The same close before the open: today openSignal fails with an IllegalStateException reading "WebSocket closed: 1000 bye". That still happens, and closedSignal now also completes with 1000. A failure with some IOException after the open: today it is dropped. Now closedSignal completes exceptionally with that same IOException instance. If a failure arrives after a close, closedSignal keeps the close code, because the earlier completion wins.

Edge cases are few. Frame handling in both onMessage overloads is untouched, and onOpen is untouched, so closedSignal never completes on open. If neither terminal callback fires, which can happen when a caller abandons a socket without cancelling it, closedSignal stays pending. That is honest, but callers awaiting it should probably use a timeout. Nothing that passes a session to the constructor has to change, because the field needs no argument.

A test should call onClosed(…, 1000, "bye") after onOpen and check two things. openSignal is still completed normally, and closedSignal.join() returns 1000. A second test should call onFailure with an exception after onOpen and check that closedSignal holds that same exception as the cause. A third should call onClosed and then onFailure and check that closedSignal still holds the code. The existing expectations for openSignal before open should pass unchanged.

@@ -3,10 +3,15 @@
  * openSignal deferred completes normally when the socket opens, and exceptionally when the socket
  * closes or fails first. Whichever callback runs first decides it, and later callbacks leave it
  * unchanged. Text and binary frames both go through AppUtils.parseRecognitionResult, and each
- * non-null event goes to the session's eventDispatcher when one is set. The listener keeps no
- * state beyond the session reference.
+ * non-null event goes to the session's eventDispatcher when one is set. Besides the session
+ * reference, the listener holds closedSignal, a future that completes with the close code when
+ * the socket closes, or exceptionally with the socket's exception when it fails, at any point in
+ * the connection's life, including after the open. As with openSignal, the first of those
+ * callbacks decides it.
  */
 package speech.transcription;
+
+import java.util.concurrent.CompletableFuture;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -29,6 +34,10 @@
 
 public final class TranscriptionListener extends WebSocketListener {
     public final TranscriptionSession session;
+
+    // Completes with the close code, or exceptionally with the failure, once the socket ends.
+    // Unlike openSignal, it is still decided after the open has completed.
+    public final CompletableFuture<Integer> closedSignal = new CompletableFuture<>();
 
     public TranscriptionListener(TranscriptionSession session) {
         super();
@@ -88,11 +97,14 @@
         CompletableDeferred call = (CompletableDeferred) this.session.openSignal;
         if (!call.isCompleted()) {
             // A close that happens before the open completed becomes an error with the code and
-            // reason, for example "WebSocket closed: 1000 bye". After completion, a close does
-            // nothing here.
+            // reason, for example "WebSocket closed: 1000 bye". After completion, openSignal is
+            // left as it is.
             Throwable error = new IllegalStateException("WebSocket closed: " + code + " " + reason);
             call.completeExceptionally(error);
         }
+        // closedSignal is decided by a close at any time, so callers can tell when a live stream
+        // ends. A later failure leaves the code in place.
+        this.closedSignal.complete(code);
     }
 
     @Override
@@ -102,5 +114,7 @@
             // The socket's own exception is stored in openSignal unchanged.
             call.completeExceptionally(t);
         }
+        // The same exception also ends closedSignal, unless a close already decided it.
+        this.closedSignal.completeExceptionally(t);
     }
 }
